When product paging or a product action goes wrong on the product management screen, nothing is left to diagnose it with. The scroll check discards every exception, including the one it raises itself whenever the list is empty. A failed page load does not record which page was requested, and an empty page goes unnoticed even when more products are expected. Opening or sharing a product can also silently do nothing. Each of these cases should leave a useful log entry, without product names or prices, and an empty list should not count as a failure. What the user sees must stay the same.

The weakest point is the scroll listener in setupScrollListener. Its body sits in a try whose catch takes any Exception and does nothing with it. If the binding is unavailable, or if presenter.loadProductsPage throws, the list simply stops growing and leaves no trace. The user sees a list that ends early, and a maintainer has nothing that separates this from a list that is really complete.

Writing the exception to the log in that catch is not enough, because the block also serves as normal control flow. With no children, childCount is 0, so the code calls getChildAt(-1), gets null, and throws a NullPointerException when it reads child.bottom. An empty list is an ordinary state, and scroll callbacks can fire often. If I only logged the exception, the log would fill with stack traces for a harmless condition and the real failures would be buried.

So I separate the two cases first. When getChildAt returns null, the listener returns at once through return@OnScrollChangedListener. The result is the same as today, since an empty list still never requests a page, but no exception is involved. What reaches the catch afterwards is unexpected, and there I log a warning with the exception attached. I keep catching Exception instead of letting it propagate, because a failed paging check crashes nothing today and better diagnostics are no reason to change that.

The listener also gets a debug entry just before it calls the presenter. Suppose 20 products are loaded, totalCount is 45, canLoadMore is true and bottomDetector is 0. The present lines set page to 21 and request it silently. The new lines set the same page and make the same request, but first write "Requesting next page, page=21, loaded=20, total=45, canLoadMore=true". If the listener fires again at the bottom before the results arrive, the repeated entry shows that too. I leave that behaviour alone, because suppressing repeated requests is a separate change.

On the receiving side, showPageResults stores the total and appends the products. I log the number of products received together with the state after the append. One combination deserves a warning: an empty page while the loaded count is still below the total. With 20 loaded, a total of 45 and an empty response, the next page would again be computed as 21, so paging cannot get any further. Today that looks exactly like a user who has stopped scrolling. An empty page with a total of 0 is just a store without products, and it produces only the debug entry.

For a failed load, showPageError already has everything worth knowing in the fragment's fields, but it only updates the views. The retry button uses the last page value, so that value matters most in the log. If page 21 fails after 20 products, the warning reads "Page load failed, page=21, loaded=20, total=45, canLoadMore=true". The method receives no exception or status code, so I cannot log the cause here. That would mean changing the view contract, which reaches beyond this class.

These messages share one small helper, describePaging, so that they use the same field names and can be searched together. It has to be careful with productAdapter, which is lateinit. The error callback probably works today even if it arrives before the adapter has been created, and a log statement must not turn that into an UninitializedPropertyAccessException. The helper therefore checks isInitialized and reports 0 loaded products when there is no adapter. In the listener's catch I log page and totalCount directly and do not use the helper, so that handling one failure never calls back into the adapter that may have caused it.

The other silent spots are the two menu actions. openProductPage uses a safe cast to VirtuolLoggedBaseActivity, so with any other host the click is tracked and then nothing happens. shareProduct has the same cast nested inside two let calls, which means three different conditions end in the same silence: a missing name, a missing price, or the wrong host. The analytics event is sent in all of these cases, so the event alone suggests that the action worked.

I move the cast into findStoreHost, which returns the host or logs which action was skipped and the class name of the actual activity. Both actions then keep their safe call on the result, and productPageState.storeLoggedDomain is still read only when a host exists. In shareProduct I replace the nested let calls with local values and an early return, because the nesting leaves no natural place to say which field was missing. For a product with id 7, a name and no price, the present lines do nothing after tracking. The new lines also share nothing, but they write "Sharing product 7 skipped: hasName=true, hasPrice=false".

I log ids and presence flags only, never the name or price themselves. The id is enough to find the product, and store content does not belong in a device log. For the log call I use the platform's android.util.Log, since it needs no new dependency. Routine progress goes out at debug level and anything that cost the user an action or a page goes out as a warning. The tag is a private constant in the companion object. ProductEditActivity and ProductVariationFragment read selectedProduct from that companion, and that property does not change.

Two comments have to follow the code. The one in the listener explains that the catch swallows the null access, which stops being true, and the one in shareProduct says that nothing happens beyond tracking. The doc on openProductPage should mention the warning as well.

Tests should pin down that a scroll callback on an empty list requests no page and logs no warning, and that an exception from the presenter is logged and does not escape the listener. They should also check that a null price leads to one warning and no shareOffer call, while a complete product on the right host is shared with the same arguments as before. Local JVM tests that reach these paths probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.productmanagement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -92,6 +93,20 @@
         binding.searchErrorLayout.setInvisible()
         totalCount = total
         productAdapter.addProducts(products)
+        Log.d(TAG, "Page results received: ${products.size} products, ${describePaging()}")
+        // An empty page leaves the loaded count unchanged, so paging cannot get past this point.
+        if (products.isEmpty() && productAdapter.getProductCount() < total) {
+            Log.w(TAG, "Empty page although more products are expected, ${describePaging()}")
+        }
+    }
+
+    /**
+     * Paging state for log messages. It may be needed before setupRecyclerView has created the
+     * adapter, and then reports 0 loaded products instead of failing.
+     */
+    private fun describePaging(): String {
+        val loaded = if (::productAdapter.isInitialized) productAdapter.getProductCount() else 0
+        return "page=$page, loaded=$loaded, total=$totalCount, canLoadMore=$canLoadMore"
     }
 
     override fun showSearchProgress() {
@@ -112,9 +127,10 @@
 
     /**
      * Used when a page load fails. The panel's button becomes a retry, handled by onTryAgainClick
-     * with the last page value.
+     * with the last page value. That value is also logged, because the panel does not show it.
      */
     override fun showPageError() {
+        Log.w(TAG, "Page load failed, ${describePaging()}")
         with(binding) {
             this.productsRecycler.setInvisible()
             this.searchErrorLayout.setInvisible()
@@ -173,9 +189,10 @@
         // Loads the next page once the last item is scrolled fully into view
         paginationListener = ViewTreeObserver.OnScrollChangedListener {
             try {
-                // With no children, getChildAt returns null, so the access below throws and the
-                // catch swallows it. An empty list therefore never triggers a load.
+                // With no children, getChildAt returns null. That is normal for an empty list, so
+                // the check ends here: no load is triggered and no failure is logged.
                 val child = binding.productsRecycler.getChildAt(binding.productsRecycler.childCount - 1)
+                    ?: return@OnScrollChangedListener
                 // This is zero when the last child's bottom edge sits exactly at the list's
                 // visible bottom. A partly visible last item gives a positive value and is
                 // ignored.
@@ -186,10 +203,14 @@
                         // Example: 20 products shown and totalCount 45 give page 21. Once the
                         // adapter holds 45, the check above fails and paging stops.
                         page = productAdapter.getProductCount() + 1
+                        Log.d(TAG, "Requesting next page, ${describePaging()}")
                         presenter.loadProductsPage(page)
                     }
                 }
             } catch (e: Exception) {
+                // A failed check must not break scrolling, so it is logged and not rethrown. Only
+                // plain fields are read here, since the adapter may be what failed.
+                Log.w(TAG, "Scroll paging check failed, page=$page, total=$totalCount", e)
             }
         }
     }
@@ -279,23 +300,42 @@
     }
 
     /**
-     * Does nothing when the host activity is not a VirtuolLoggedBaseActivity.
+     * Opens nothing and logs a warning when the host activity is not a
+     * VirtuolLoggedBaseActivity.
      */
     private fun openProductPage(id: Int) {
         trackEvent("prod_management_see_prod")
-        (activity as? VirtuolLoggedBaseActivity)?.openProductDetails(id, productPageState.storeLoggedDomain)
+        findStoreHost("Opening product $id")?.openProductDetails(id, productPageState.storeLoggedDomain)
     }
 
     private fun shareProduct(product: Product) {
         trackEvent("prod_management_share_prod")
         // Shares only when both name and price are non-null; otherwise the click is tracked and
-        // nothing else happens.
-        product.name?.let { name ->
-            product.price?.let { price ->
-                (activity as? VirtuolLoggedBaseActivity)
-                    ?.shareOffer(name, price.toDouble(), product.idProduct, productPageState.storeLoggedDomain)
-            }
-        }
+        // a warning tells which of them is missing.
+        val name = product.name
+        val price = product.price
+        if (name == null || price == null) {
+            Log.w(
+                TAG,
+                "Sharing product ${product.idProduct} skipped: " +
+                    "hasName=${name != null}, hasPrice=${price != null}"
+            )
+            return
+        }
+        findStoreHost("Sharing product ${product.idProduct}")
+            ?.shareOffer(name, price.toDouble(), product.idProduct, productPageState.storeLoggedDomain)
+    }
+
+    /**
+     * Returns the host activity that opens and shares products. When the host is of another type,
+     * it logs the given action as skipped and returns null.
+     */
+    private fun findStoreHost(action: String): VirtuolLoggedBaseActivity? {
+        val host = activity as? VirtuolLoggedBaseActivity
+        if (host == null) {
+            Log.w(TAG, "$action skipped: host activity is ${activity?.javaClass?.name}")
+        }
+        return host
     }
 
     private fun onTryAgainClick(view: View) {
@@ -341,6 +381,11 @@
      * fragment's lifecycle.
      */
     companion object {
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val TAG = "ProductManagement"
+
         var selectedIndex: Int = -1
         var selectedProduct: Product? = null
     }
